The welcome-back screen opens every time any activity except the splash resumes, and the app has no way to opt a screen out. On some screens, such as one playing a full-screen call or returning from a system picker, that interruption is unwelcome. Let app code exclude chosen activities and later allow them again. The default behaviour must stay as it is today.

The decision sits in onActivityResumed. Its only condition is that the activity is not a SplashActivity; anything else that resumes goes straight to Utils.showWelcomeBackScreen. A resume is a broad signal: it fires when the user returns from the background, but also when a permission dialog or a picker closes. For most screens that may be acceptable, but the one exception is hard-coded, so a screen that should not be interrupted has no way to say so.

I want the exclusions held in the manager and supplied by callers. Extending the condition with more class names would work for one screen, but this class would then have to know about every feature that needs quiet, and nothing could change while the app runs. A single on/off flag is the other obvious choice, but it is easy to leave in the wrong state when one activity pauses after another resumes. A set of activity classes avoids that, because each resume is judged on the activity itself. It also holds no activity instances, so it leaks nothing. BaseApplication already keeps the manager in its appOpenManager property, so app code has an object to call.

The existing check uses !is, which also covers subclasses of SplashActivity. The new exclusions should behave the same way, so I match with isInstance and do not compare classes for equality. The consequence is that excluding a base class quiets all its descendants, and allowing one descendant again has no effect while the base class is still in the set. That belongs in the documentation of the method. SplashActivity stays a fixed exception outside the set, so nobody can switch the welcome-back screen on for it by accident.

Take a hypothetical CallActivity. Today its resume passes the !is SplashActivity test and the welcome-back screen opens. With CallActivity::class.java excluded, the none check returns false and nothing opens; after it is allowed again, none returns true over an empty set and the screen opens as before. A SplashActivity resume is false at the first operand in both cases. With no exclusions registered, none on an empty set is true, so the condition reduces to exactly what it is now and existing callers notice nothing.

The set has to be initialised before the init block registers the callbacks, so I declare it beside mOpenAdsListener. Lifecycle callbacks arrive on the main thread, and the methods are meant to be called from there too, so a plain mutable set is enough. The comments that say every non-splash resume opens the screen need to mention the exclusions. A test should pin down four cases: the default, an excluded class, a subclass of an excluded class, and a class that is excluded and then allowed again. Excluding the same class twice should still need only one call to undo, which a set gives for free.

@@ -4,7 +4,8 @@
  * ad or tells the registered OpenAdsListener to dismiss and requests a reload. The ad callbacks
  * write shared AdsManager state (isReadyShowOpenAds, the click count, adsType, lastTimeShowAds)
  * that other ad code reads. On construction the class also registers itself for activity lifecycle
- * callbacks, and each resume of a non-splash activity opens the welcome-back screen.
+ * callbacks, and each resume of a non-splash activity opens the welcome-back screen unless that
+ * activity's class has been excluded through disableWelcomeBackFor.
  */
 package com.elnovik.prankapp.applovin
 
@@ -38,6 +39,12 @@
      */
     private var mOpenAdsListener: AppOpenManager.OpenAdsListener? = null
 
+    /**
+     * Activity classes, besides SplashActivity, whose resume does not open the welcome-back
+     * screen. Empty by default; read and changed on the main thread only.
+     */
+    private val welcomeBackExclusions = mutableSetOf<Class<out Activity>>()
+
     init {
         // Registration happens once per instance, so two instances would both receive every
         // lifecycle event and each would open the welcome-back screen on resume.
@@ -158,11 +165,27 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("ExampleAppOpenManager", "onActivityResumed")
-        // SplashActivity is excluded, so the welcome-back screen opens on every other activity
-        // resume.
-        if (activity !is SplashActivity) {
+        // SplashActivity is always excluded; the welcome-back screen opens on every other activity
+        // resume unless the activity is an instance of an excluded class.
+        if (activity !is SplashActivity && welcomeBackExclusions.none { it.isInstance(activity) }) {
             Utils.showWelcomeBackScreen(activity)
         }
+    }
+
+    /**
+     * Stops the welcome-back screen from opening when an activity of this class, or of one of its
+     * subclasses, resumes. Call it on the main thread.
+     */
+    fun disableWelcomeBackFor(activityClass: Class<out Activity>) {
+        welcomeBackExclusions.add(activityClass)
+    }
+
+    /**
+     * Undoes disableWelcomeBackFor for exactly this class. It has no effect on SplashActivity, nor
+     * on a class whose superclass is still excluded.
+     */
+    fun enableWelcomeBackFor(activityClass: Class<out Activity>) {
+        welcomeBackExclusions.remove(activityClass)
     }
 
     override fun onActivityPaused(activity: Activity) {
